Switching the deposit currency can leave the screen and the deposit holding different amounts. With 700000 applied in BYN, choosing USD shows 500000, but the deposit still holds 700000, and typing 700000 again is accepted in USD without the maximum-sum error. The amount applied to the deposit should never exceed the ceiling of the selected currency, and it should match what the field shows. If the user is still typing, or the last input was rejected, switching currency should leave the field's text alone instead of replacing it. Limits and error texts stay as they are.

The ceiling depends on the currency: MAX_AMOUNT_RUB, which is 5000000, for BYN, and MAX_AMOUNT, which is 500000, for any other code. It is enforced in two places, once when the user picks a currency in chooseCurrency and once when a typed amount reaches filterAmount. Both places have a gap, and the gaps reinforce each other.

The first gap is in checkMaxAmount. It compares the amount with the ceiling and, when the amount is too large, only calls setAmountValue. Its own comment admits that currentAmount and the interactor keep the old value until a new value passes through inputAmount. So the field shows one number while the deposit is still built from another.

The second gap is the equality branch in filterAmount. When depositAmount equals currentAmount, the function returns currentAmount without looking at the ceiling. That shortcut is only safe if currentAmount always fits the current currency, and the first gap breaks exactly that assumption.

Take 700000 applied under BYN, followed by a switch to USD. Today chooseCurrency calls checkMaxAmount(700000, "500 000"), the field receives 500000, and currentAmount stays at 700000. If the user then types 700000 again, filterAmount finds it equal to currentAmount and returns 700000, so an amount above the USD ceiling is accepted and no max-sum error is posted. With the new lines the switch lowers currentAmount to 500000 and sends 500000 to the interactor. Typing 700000 afterwards goes through isValidAmount, which puts 500000 back in the field, posts the error with "500 000" and USD, and returns 500000.

The fragment passes its onAmountChanged callback to inputAmount, so writing 500000 into the field may come back as typed input and eventually repair the value. Whether a programmatic update fires that callback still has to be checked. Even if it does, the repair would wait for the DELAY debounce, and until then the interactor would hold the old amount together with the new currency. I don't want correctness to rest on that round trip, and the new behaviour is right with or without it, because 500000 coming back is within the ceiling and passes unchanged.

The simplest fix would be to call applyAmount from checkMaxAmount. I reject it because applyAmount is the step that confirms an amount, and a currency switch can happen while a newly typed value is still inside the debounce window. Suppose 700000 is applied, the user types 300 and picks USD straight away. Confirming 500000 at that moment would probably let the user open a deposit with an amount that was never typed. So checkMaxAmount updates currentAmount and the interactor directly and leaves isAmountConfirmed as it is: an applied amount stays confirmed at its lowered value, and a pending one stays unconfirmed.

The same case decides what happens to the field. Today the switch writes 500000 over the 300 that was just typed, and the debounced 300 may then be applied underneath it, which is the same mismatch in reverse. I therefore call setAmountValue only when isAmountConfirmed is true, since only then does the field represent currentAmount. In the pending case the field keeps 300, the interactor holds 500000 for a moment, and then 300 is applied. After a rejected input such as 0.5, the flag should likewise be false, so the rejected text stays in the field for the user to correct. This is a visible change from today, and I think it is the right one.

The order inside chooseCurrency matters too. I keep the clamp ahead of the currency change. An amount of 500000 is valid under both ceilings, so the interactor can first hold 500000 with BYN and then 500000 with USD. The opposite order would briefly pair USD with 700000, and the interactor probably recalculates on each of these calls. The clamp also stays ahead of the duplicate check, but reselecting the current currency now finds an amount that already fits and returns early from checkMaxAmount.

There is one more way past the ceiling, and it is about threads. In initAmountSubject, debounce is called without a scheduler, so RxJava emits on its computation scheduler, and filterAmount runs there. Only applyAmount runs on the main thread, because observeOn comes after the filter. If chooseCurrency runs on the main thread between those two steps, 700000 can be checked against the BYN ceiling and then applied under USD. Moving observeOn ahead of map puts the check, the validity filter and the apply in a single main-thread task. A currency switch then happens either entirely before that task, in which case the new ceiling is used, or entirely after it, in which case checkMaxAmount lowers the result.

With currentAmount kept within the ceiling, the equality branch in filterAmount would become harmless, but it would also have no purpose: a value that fits is returned unchanged by isValidAmount anyway. I drop it, so that every amount of at least 1 goes through the same check. The branch for smaller values keeps its min-sum error.

isValidAmount and isValidRub are the same function with a different constant, and chooseCurrency repeats the choice between those constants. Since this defect comes from two checks that drifted apart, I want one answer to which ceiling a currency has. getMaxAmount gives that answer, both chooseCurrency and isValidAmount ask it, and isValidRub goes away. isValidAmount reads currencyName itself, which is what filterAmount passed to it as inputedCost, so the error arguments are the same as before. Apart from chooseCurrency, whose signature stays as it is, all of these functions are private, so no caller outside the class has to change.

Some boundaries stay exactly as they are. The comparison in isValidAmount is still less than or equal, so 500000 in USD and 5000000 in BYN are accepted without an error. Going from USD to BYN never lowers anything, because an amount that fits under 500000 also fits under 5000000. Switching from BYN to USD and back leaves 500000 in place and does not restore 700000. That matches the field, and bringing back a number the user no longer sees would be surprising.

A test should pin down the main case first: apply 700000 in BYN, choose USD, then check that the interactor received setAmount(500000) before setCurrency("USD") and that the amount LiveData holds 500000. A second test should type 700000 again after the switch and expect 500000 with the max-sum error. A third should apply 700000, type 300, switch to USD before the debounce fires, and expect the field not to be overwritten, opening to be refused until the debounce completes, and 300 to be the last amount sent. A control case that applies 700000 and reselects BYN should see no further setAmount call. Because debounce uses the default computation scheduler, these tests probably have to replace it through RxJavaPlugins to control time.

The comments need attention as well. The ones on currentAmount, chooseCurrency and checkMaxAmount describe the shown amount changing on its own, and the one on filterAmount describes the equality shortcut. All of them would be false afterwards, so I rewrite them along with the code. The initAmountSubject comment also gains the reason for the position of observeOn, because moving it back would look harmless to someone who doesn't know about the currency switch.

@@ -147,8 +147,8 @@
         get() = _inputedAmount
 
     /**
-     * Changed only by applyAmount. checkMaxAmount and setAmountValue change the shown amount but
-     * not this value.
+     * Changed by applyAmount, and by checkMaxAmount when a newly chosen currency has a lower
+     * ceiling, so it never stays above the ceiling for currencyName.
      */
     private var currentAmount: Float = DEFAULT_AMOUNT
 
@@ -439,15 +439,12 @@
         get() = _isEmptyState
 
     /**
-     * Clamps the shown amount to the chosen currency's ceiling before the duplicate check, so
-     * reselecting the current currency still clamps. Example: 700000 with "USD" shows 500000,
-     * while with "BYN" it stays.
+     * Lowers the applied amount to the chosen currency's ceiling before the currency is switched,
+     * so the interactor never pairs the new currency with an amount above its ceiling. Example:
+     * 700000 with "USD" becomes 500000, while with "BYN" it stays.
      */
     fun chooseCurrency(currency: String) {
-        when (currency) {
-            DEFAULT_CURRENCY -> checkMaxAmount(currentAmount, MAX_AMOUNT_RUB)
-            else -> checkMaxAmount(currentAmount, MAX_AMOUNT)
-        }
+        checkMaxAmount(getMaxAmount(currency))
 
         // Only a different currency is sent to the interactor and stored in currencyName.
         if (currency == currencyName) return
@@ -706,48 +703,35 @@
     }
 
     /**
-     * Returns the input when it is at most 500000, which is MAX_AMOUNT with spaces removed.
-     * Otherwise it puts 500000 in the field, posts the max-sum error and returns 500000; for
-     * example, 750000 becomes 500000.
-     */
-    private fun isValidAmount(inputedCost: String, inputAmount: Float): Float {
+     * Returns the input when it is at most the ceiling for currencyName. Otherwise it puts the
+     * ceiling in the field, posts the max-sum error and returns the ceiling; for example, 750000
+     * becomes 500000 with "USD" and stays with "BYN".
+     */
+    private fun isValidAmount(inputAmount: Float): Float {
+        val maxAmount = getMaxAmount(currencyName)
+        val maxPrice = maxAmount.replace(" ", "").toFloat()
         return when {
-            inputAmount <= MAX_AMOUNT.replace(" ", "").toFloat() -> {
+            inputAmount <= maxPrice -> {
                 inputAmount
             }
             else -> {
-                val amount = MAX_AMOUNT.replace(" ", "").toFloat()
-                setAmountValue(amount)
+                setAmountValue(maxPrice)
                 showAmountError(
                     R.string.feature_open_deposit_placeholder_error_max_summ_deposit,
-                    MAX_AMOUNT,
-                    inputedCost
+                    maxAmount,
+                    currencyName
                 )
-                amount
+                maxPrice
             }
         }
     }
 
     /**
-     * Same as isValidAmount with the MAX_AMOUNT_RUB ceiling of 5000000, e.g. 6000000 becomes
-     * 5000000 and the max-sum error shows "5 000 000".
-     */
-    private fun isValidRub(inputedCost: String, inputAmount: Float): Float {
-        return when {
-            inputAmount <= MAX_AMOUNT_RUB.replace(" ", "").toFloat() -> {
-                inputAmount
-            }
-            else -> {
-                val amount = MAX_AMOUNT_RUB.replace(" ", "").toFloat()
-                setAmountValue(amount)
-                showAmountError(
-                    R.string.feature_open_deposit_placeholder_error_max_summ_deposit,
-                    MAX_AMOUNT_RUB,
-                    inputedCost
-                )
-                amount
-            }
-        }
+     * The ceiling as a display string: MAX_AMOUNT_RUB for "BYN", MAX_AMOUNT for any other code.
+     */
+    private fun getMaxAmount(currency: Currency): String = when (currency) {
+        DEFAULT_CURRENCY -> MAX_AMOUNT_RUB
+        else -> MAX_AMOUNT
     }
 
     /**
@@ -765,12 +749,17 @@
     }
 
     /**
-     * Corrects only the shown amount. currentAmount and the interactor keep the old value until a
-     * new value passes through inputAmount.
-     */
-    private fun checkMaxAmount(amount: Float, maxAmount: String) {
+     * Lowers currentAmount and the interactor's amount when they exceed maxAmount. The confirmed
+     * flag is left alone: while typed input is pending or was rejected, the field shows that
+     * input rather than currentAmount, so it is not overwritten.
+     */
+    private fun checkMaxAmount(maxAmount: String) {
         val maxPrice = maxAmount.replace(" ", "").toFloat()
-        if (amount > maxPrice) setAmountValue(maxPrice)
+        if (currentAmount <= maxPrice) return
+
+        currentAmount = maxPrice
+        depositInteractor.setAmount(maxPrice)
+        if (isAmountConfirmed) setAmountValue(maxPrice)
     }
 
     private fun setViewOtpVisible(isVisible: Boolean) {
@@ -841,16 +830,17 @@
     /**
      * Order matters. debounce keeps the last value after DELAY ms without input, filterAmount
      * clamps or rejects it, isAmountOfDepositValid drops zero and over-long values, and
-     * applyAmount confirms what remains.
+     * applyAmount confirms what remains. The last three run in one main-thread task, so
+     * chooseCurrency cannot switch the currency between the ceiling check and applyAmount.
      */
     private fun initAmountSubject() {
         amountSubject?.let { subject ->
             val disposable = subject
                 .debounce(DELAY, TimeUnit.MILLISECONDS)
                 .subscribeOn(rxSchedulers.mainThread())
+                .observeOn(rxSchedulers.mainThread())
                 .map { filterAmount(it) }
                 .filter { isAmountOfDepositValid(it) }
-                .observeOn(rxSchedulers.mainThread())
                 .subscribe(
                     { applyAmount(it) },
                     { }
@@ -878,22 +868,12 @@
 
     /**
      * Clears the previous error text first. A value below 1 returns 0f, which the next filter
-     * drops. A value equal to currentAmount passes unchanged. Any other value is clamped to the
-     * ceiling for currencyName.
+     * drops. Any other value is clamped to the ceiling for currencyName.
      */
     private fun filterAmount(depositAmount: Float): Float {
         setLiveData(_depositName, "")
         return when {
-            depositAmount >= 1f -> {
-                if (depositAmount == currentAmount) {
-                    currentAmount
-                } else {
-                    when (currencyName) {
-                        DEFAULT_CURRENCY -> isValidRub(currencyName, depositAmount)
-                        else -> isValidAmount(currencyName, depositAmount)
-                    }
-                }
-            }
+            depositAmount >= 1f -> isValidAmount(depositAmount)
             else -> {
                 // The min-sum message is formatted with "1" and currencyName as its two arguments.
                 showAmountError(
